Client code can only ask whether an entity is angry, as a yes or no. Anything drawn from that answer appears at full strength in one frame and vanishes just as abruptly when the linger time runs out. We want rendering code to be able to call AngryFaceClient.angerStrength(entity, partialTick) and get a value from 0 to 1 that eases in when anger starts, eases out before it ends, and does not visibly jump when an entity attacks again while its anger is fading. isAngry must keep giving exactly the answers it gives today.

Today the class stores one number per entity, the tick at which its anger ends. isAngry moves that number to now plus ANGRY_TICKS on every qualifying call, lets the pruning run, and then answers whether the stored deadline is still later than now. That is a sound answer to a yes or no question, but it is the only question the class can be asked.

The abruptness follows directly from that shape. The face layer returns early when isAngry is false and otherwise carries on, so whatever it draws is probably fully there or fully gone. Take an entity that qualifies only at now=1000. The stored deadline is 1060, isAngry is true from 1000 through 1059, and it is false at 1060. Nothing between those two states is available to a caller.

A fade-out could be derived from the deadline alone, since the remaining time is until minus now. A fade-in cannot, because the map forgets when anger began, and the deadline keeps moving while the entity keeps swinging. So the stored value has to become a pair: the tick the fade-in counts from, and the deadline. I use a small private record for that and rename the map to ANGER, because it no longer holds only an end tick. A second map for start ticks would also work, but then both maps would need pruning in step, which invites them to disagree.

The strength itself is the smaller of two ramps, clamped to the range 0 to 1. One rises over FADE_IN_TICKS, which is 10, measured from the stored start. The other falls over FADE_OUT_TICKS, which is 20, measured towards the deadline. The fade-out sits inside the existing 60 ticks and does not extend them, so the value reaches 0 exactly when isAngry turns false. Adding partialTick to the first ramp and subtracting it from the second keeps motion smooth between game ticks.

With the same single qualifying call at 1000 and partialTick 0, the new method gives 0 at 1000, 0.5 at 1005, 1 at 1030, 0.5 at 1050, 0.05 at 1059 and 0 at 1060. One consequence deserves stating: on the very first tick isAngry is already true while the strength is still 0. That is what a fade from nothing means, so a caller should not assume that angry implies a positive strength.

The awkward case is an entity that attacks again while it is fading. If I kept the old start tick, the rising ramp would long since be complete, the refreshed deadline would push the falling ramp above 1, and the strength would leap from 0.5 to 1 at now=1050. If I reset the start to now, it would drop from 0.5 to 0 instead. Both are the kind of pop this work is meant to remove.

So fadeInStart backdates the start in proportion to what is left of the fade-out. At 1050 there are 10 ticks remaining, which maps to 5 ticks of fade-in, so the start becomes 1045 and the strength is still 0.5 before climbing. The arithmetic is in whole ticks, so odd values round down: at 1051 there are 9 remaining, the start becomes 1047, and the strength is 0.4 where it would have been 0.45. A step of at most 0.05 is small enough that I prefer it to storing fractional ticks.

Repeated calls within one frame must not disturb this. A layer may well ask isAngry first and angerStrength afterwards, and both go through the same updateAnger helper. The first call writes a deadline 60 ticks ahead, so the second sees at least FADE_OUT_TICKS remaining and keeps the start it finds. Sharing the helper also means that either method alone is enough to keep an entity's anger up to date.

For isAngry nothing observable changes. The qualifying condition is the same, the deadline written is still now plus ANGRY_TICKS, the pruning still happens between the write and the read, and the final comparison is still strict. The null entity and missing level checks still answer false there, and angerStrength answers 0 in the same situations.

The clock can also move backwards, which the pruning already allows for by dropping deadlines too far ahead. That rule keeps working on the record's deadline. The null test on the stored value goes away, since a ConcurrentHashMap never holds null values. If an entry with a start later than now survives until the next pruning, a new attack starts its fade from now, and without one the clamp keeps the strength at 0 instead of going negative.

Tests should pin the isAngry boundary first: true at 1059 and false at 1060 after one qualifying call at 1000. Next come the strength values at 1005, 1030 and 1050, a renewed attack at 1050 that starts from 0.5, and two calls in the same tick giving the same result. Last, a strength requested with partialTick close to 1 on the final tick should stay within 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Tracks, per entity, the tick until which it counts as angry, so other client code can ask about
- * anger each frame without keeping its own state. isAngry pushes that deadline ANGRY_TICKS past
- * the current tick whenever the entity is swinging or using an item with a combat item in hand,
- * prunes the shared map at most once every ANGRY_TICKS, then compares the stored deadline with
- * now. All state is static and shared by every caller.
+ * Tracks, per entity, the span of ticks during which it counts as angry, so other client code can
+ * ask about anger each frame without keeping its own state. isAngry and angerStrength both push
+ * the end of that span ANGRY_TICKS past the current tick whenever the entity is swinging or using
+ * an item with a combat item in hand, and prune the shared map at most once every ANGRY_TICKS.
+ * isAngry then compares the end of the span with now, while angerStrength turns the span into a
+ * value that fades in and out. All state is static and shared by every caller.
  */
 package com.example.villagefightsback.client;
 
@@ -33,17 +34,24 @@
      * read in isAngry).
      */
     private static final long ANGRY_TICKS = 60L;
+    /** How long angerStrength takes to rise from 0 to 1. */
+    private static final long FADE_IN_TICKS = 10L;
+    /** How long angerStrength takes to fall back to 0; these are the last of the ANGRY_TICKS. */
+    private static final long FADE_OUT_TICKS = 20L;
 
     /**
-     * Maps the integer from m_19879_ to the tick at which that entity stops being angry; a
+     * Maps the integer from m_19879_ to the span during which that entity is angry; a
      * concurrent map lets maybeCleanup remove entries through its iterator while other calls read
      * it.
      */
-    private static final Map<Integer, Long> ANGRY_UNTIL = new ConcurrentHashMap<>();
+    private static final Map<Integer, Anger> ANGER = new ConcurrentHashMap<>();
     /**
      * MIN_VALUE is a sentinel for never cleaned, so the first call to maybeCleanup always prunes.
      */
     private static long lastCleanup = Long.MIN_VALUE;
+
+    /** The tick the fade-in counts from, and the tick at which the anger ends. */
+    private record Anger(long since, long until) {}
 
     /**
      * An entity is angry while it swings or draws a ranged weapon with a combat item in hand,
@@ -53,16 +61,36 @@
         if (entity == null) return false;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return false;
+        return updateAnger(entity, mc.f_91073_.m_46467_()) != null;
+    }
+
+    /**
+     * How strongly the anger shows, from 0 (not angry) to 1. It rises when anger starts, so it can
+     * still be 0 on the first angry tick, and falls to 0 by the tick isAngry turns false.
+     */
+    public static float angerStrength(LivingEntity entity, float partialTick) {
+        if (entity == null) return 0.0F;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return 0.0F;
         long now = mc.f_91073_.m_46467_();
+        Anger anger = updateAnger(entity, now);
+        if (anger == null) return 0.0F;
+        float fadeIn = (now - anger.since() + partialTick) / FADE_IN_TICKS;
+        float fadeOut = (anger.until() - now - partialTick) / FADE_OUT_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+    }
 
+    /** Refreshes the entity's anger and returns it, or null if the entity is not angry now. */
+    private static Anger updateAnger(LivingEntity entity, long now) {
         // The deadline is refreshed on every qualifying call, e.g. a swing seen at now=1000 stores
         // 1060, so isAngry stays true through now=1059 even after the swing ends.
         if ((isSwinging(entity) || isDrawingRanged(entity)) && isCombatItem(entity)) {
-            ANGRY_UNTIL.put(entity.m_19879_(), now + ANGRY_TICKS);
+            long since = fadeInStart(ANGER.get(entity.m_19879_()), now);
+            ANGER.put(entity.m_19879_(), new Anger(since, now + ANGRY_TICKS));
         }
         maybeCleanup(now);
-        Long until = ANGRY_UNTIL.get(entity.m_19879_());
-        return until != null && until > now;
+        Anger anger = ANGER.get(entity.m_19879_());
+        return anger != null && anger.until() > now ? anger : null;
     }
 
     /** Melee: a swing is in progress. */
@@ -73,6 +101,16 @@
     /** Ranged: the entity is currently using an item (e.g. drawing a bow). */
     private static boolean isDrawingRanged(LivingEntity entity) {
         return entity.m_6117_();
+    }
+
+    /** The tick the fade-in counts from when anger is refreshed at now. */
+    private static long fadeInStart(Anger previous, long now) {
+        if (previous == null || previous.until() <= now || previous.since() > now) return now;
+        long remaining = previous.until() - now;
+        if (remaining >= FADE_OUT_TICKS) return previous.since();
+        // Already fading out: backdate the start so the strength climbs from where it is, e.g.
+        // 10 ticks left is half strength, which is 5 ticks into the fade-in.
+        return now - remaining * FADE_IN_TICKS / FADE_OUT_TICKS;
     }
 
     private static boolean isCombatItem(LivingEntity entity) {
@@ -87,12 +125,12 @@
         // backwards; e.g. last=1000 skips at now=1030 and prunes at now=1060 or now=900.
         if (lastCleanup != Long.MIN_VALUE && now - lastCleanup < ANGRY_TICKS && now >= lastCleanup) return;
         lastCleanup = now;
-        Iterator<Map.Entry<Integer, Long>> it = ANGRY_UNTIL.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Anger>> it = ANGER.entrySet().iterator();
         while (it.hasNext()) {
-            Long until = it.next().getValue();
+            long until = it.next().getValue().until();
             // Besides expired entries, drops deadlines more than ANGRY_TICKS ahead, which a fresh
             // put can never produce and only show up once the clock has moved backwards.
-            if (until == null || until <= now || until > now + ANGRY_TICKS) it.remove();
+            if (until <= now || until > now + ANGRY_TICKS) it.remove();
         }
     }
 }
